The floor cells in the elevator list are styled by repeated blocks of code. Both edit modes carry their own copy of the code that disables tapping and shows the status icon. The default, status-text and password flags each spell out the same visibility, text and colour settings. A tweak to how a flag or edit icon looks has to be made in several places, and it is easy to miss one. Each of these should be described once, with every floor cell looking and responding to taps exactly as it does today.

Two kinds of repetition sit in the floor cell code. The first is in the edit modes. The move-mode branch and the check-mode branch each install an empty click listener on mTvFloorContent, make mIvStatus visible, and then choose between two images with an if/else. The only real difference between them is the condition tested and the pair of images. Everything else is the same eight or so lines written twice.

The second kind is in the small text flag. The default flag, the status text and the password flag all make mTvFloorFlag visible, set a text colour through getColor2, set the text and set a background colour. They differ only in the values. The password case looks a little different because its background is chosen in an if/else and one side also changes the alpha, but the first three calls are the same again.

None of this is wrong at runtime. The cost is in reading and changing it. Someone comparing the two edit modes has to check line by line that the listeners really are both empty. Someone giving the flag a new property has to find three methods, and missing one leaves one sort of flag styled differently from the others, which only shows up when a floor happens to be in that state.

I want one method for each thing the cell does. showEditIcon takes the holder and an image resource, blocks the floor tap and shows the icon. showFlag takes the holder, the text and two colour resource ids, and makes the flag visible with them. The branches that decide what to show stay where they are, because those decisions are the part that differs and the part a reader is looking for.

I considered going further and folding the two edit modes into a single branch that computes one icon. I decide against it because the modes are not exclusive in this code. Move mode has an else that hides the icon, the password step runs after it, and check mode then runs last and overrides whatever came before. Merging them would need a combined condition that is harder to follow than two short branches, and it would blur the override that the check-mode comment describes.

A shared listener held in a field would also remove the second empty listener, but it would leave the visibility and image calls duplicated and add a member whose purpose has to be looked up. Keeping the anonymous listener inside showEditIcon puts the blocking of taps right beside the icon it belongs to. It still creates a listener each time, exactly as the two branches do now, so nothing about its lifetime changes.

The empty listener has to stay an actual listener rather than become null. It looks pointless, and simplifying it to null is tempting, but a view with a listener reports the click as handled and plays the click sound, while a view without one does not. That is a small difference, yet the aim is that taps respond as today, so I keep it and write down next to it what it is for.

For the flag text I need one parameter type that suits all three callers. The default and status flags pass a string resource to setText, while the password flag passes a formatted string. A CharSequence parameter covers both if the first two resolve their resource with context.getText. That is also what TextView does internally with a resource id, and getText keeps any styling in the string where getString would drop it. TextView resolves against its own context; the activity hands itself to the adapter as the context, and the cells are probably inflated from that same one, so the text is the same.

The two colours go into showFlag as resource ids, not resolved values. Three callers would otherwise each wrap both arguments in getColor2, which is the noise I am trying to remove. The image argument of showEditIcon is a resource id as well, so both methods read the same way at the call. The order of calls inside showFlag follows the present one: visible, text colour, text, background.

The alpha is the one place where order matters. The password flag sets a white background and then calls getBackground().setAlpha(75), so the alpha applies to the background that has just been set. I keep that call in showFloorCode, after showFlag, and only when the floor was tapped. Making alpha a parameter of showFlag would force the default and status flags to state an opacity they never set now, and building a translucent colour instead would assume something about the colour resource.

Take a current floor at position 7 with password "1234". If selectedPosition is 7, the present lines show the flag with white text, the family_floor_code string filled with 1234, the background_white colour and alpha 75. With the new lines, tapped is true, showFlag receives font_white and background_white, and the alpha call follows, so the result is the same. If selectedPosition is 3, both versions use background_green and never touch the alpha.

For the edit icons, take a floor with status 1 that is not the default, with isUsuallFloor true and both modes on. Today the move branch shows ic_lift_move_off and the check branch then replaces it with ic_lift_check_off, each installing an empty listener. The new lines make two showEditIcon calls with the same two images in the same order, so the cell ends on ic_lift_check_off and a tap does nothing. With only move mode on, it ends on ic_lift_move_off in both versions. A floor that fails the move condition still goes to the else that hides the icon.

A few things deliberately stay as they are. showDefaultFlag keeps its own checkMode test and its hiding branch, because hiding needs only one call and whether to show the default flag is its decision. showStatusText keeps its signature with an int resource, so whatever calls it needs no change; it simply passes font_negative and background_window on. Both new methods are private, so the activity that builds the adapter and sets the floor listener sees no difference.

A test should pin the visible result of each state, not the helpers. For the flag that means text, text colour and background for the default, applying or stopped, and password cases, with the alpha of 75 checked on the tapped floor and the green background on an untapped one. For the edit modes it means the image for each side of both conditions, check mode winning when both are on, and a tap in either mode not reaching the floor listener. Those checks should pass against the present code as well, which is what makes them useful here.

@@ -201,20 +201,9 @@
         // icon, which also resets a recycled cell, unless check mode shows it again below.
         if (moveMode && !floor.isDefaultFloor() && floor.getStatus() == 1) {
             //默认楼层或申请中/移除申请中的楼层不可设置为常用
-            holder.mTvFloorContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            holder.mIvStatus.setVisibility(View.VISIBLE);
-            if (floor.isUsuallFloor()) {
-                //当前楼层常用
-                holder.mIvStatus.setImageResource(R.mipmap.ic_lift_move_off);
-            } else {
-                //当前楼层非常用
-                holder.mIvStatus.setImageResource(R.mipmap.ic_lift_move_on);
-            }
+            //当前楼层常用: move_off, 非常用: move_on
+            showEditIcon(holder, floor.isUsuallFloor()
+                    ? R.mipmap.ic_lift_move_off : R.mipmap.ic_lift_move_on);
         } else {
             holder.mIvStatus.setVisibility(View.GONE);
         }
@@ -228,20 +217,9 @@
         // Check mode runs last, so its icon overrides the move-mode icon for every floor. The
         // default floor shows check-on and all others show check-off.
         if (checkMode) {
-            holder.mTvFloorContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            holder.mIvStatus.setVisibility(View.VISIBLE);
-            if (floor.isDefaultFloor()) {
-                //当前楼层默认
-                holder.mIvStatus.setImageResource(R.mipmap.ic_lift_check_on);
-            } else {
-                //当前楼层非默认
-                holder.mIvStatus.setImageResource(R.mipmap.ic_lift_check_off);
-            }
+            //当前楼层默认: check_on, 非默认: check_off
+            showEditIcon(holder, floor.isDefaultFloor()
+                    ? R.mipmap.ic_lift_check_on : R.mipmap.ic_lift_check_off);
         }
     }
 
@@ -304,10 +282,8 @@
         // In check mode the text flag is hidden, and default state is shown only by the check icon
         // set at the end of bindFloor.
         if (!checkMode) {
-            holder.mTvFloorFlag.setVisibility(View.VISIBLE);
-            holder.mTvFloorFlag.setTextColor(getColor2(R.color.font_white));
-            holder.mTvFloorFlag.setText(R.string.family_floor_default_choose);
-            holder.mTvFloorFlag.setBackgroundColor(getColor2(R.color.background_green));
+            showFlag(holder, context.getText(R.string.family_floor_default_choose),
+                    R.color.font_white, R.color.background_green);
         } else {
             holder.mTvFloorFlag.setVisibility(View.GONE);
         }
@@ -318,10 +294,23 @@
      * 显示状态的文字描述
      */
     private void showStatusText(FloorViewHolder holder, int text) {
+        showFlag(holder, context.getText(text), R.color.font_negative, R.color.background_window);
+    }
+
+    /**
+     * 【标志】
+     * 显示楼层标志的文字和颜色
+     *
+     * @param holder
+     * @param text
+     * @param textColor       colour resource id of the text
+     * @param backgroundColor colour resource id of the background
+     */
+    private void showFlag(FloorViewHolder holder, CharSequence text, int textColor, int backgroundColor) {
         holder.mTvFloorFlag.setVisibility(View.VISIBLE);
-        holder.mTvFloorFlag.setTextColor(getColor2(R.color.font_negative));
+        holder.mTvFloorFlag.setTextColor(getColor2(textColor));
         holder.mTvFloorFlag.setText(text);
-        holder.mTvFloorFlag.setBackgroundColor(getColor2(R.color.background_window));
+        holder.mTvFloorFlag.setBackgroundColor(getColor2(backgroundColor));
     }
 
     /**
@@ -343,20 +332,38 @@
             }
         } else {
             //显示楼层密码
-            holder.mTvFloorFlag.setVisibility(View.VISIBLE);
-            holder.mTvFloorFlag.setTextColor(getColor2(R.color.font_white));
-            holder.mTvFloorFlag.setText(context.getString(R.string.family_floor_code, pwd));
             // The tapped floor's flag gets a white background at alpha 75 out of 255. Any other
-            // current floor gets green.
-            if (selectedPosition == position) {
-                holder.mTvFloorFlag.setBackgroundColor(getColor2(R.color.background_white));
+            // current floor gets green. The alpha is set last because it applies to the
+            // background that showFlag has just set.
+            boolean tapped = selectedPosition == position;
+            showFlag(holder, context.getString(R.string.family_floor_code, pwd), R.color.font_white,
+                    tapped ? R.color.background_white : R.color.background_green);
+            if (tapped) {
                 holder.mTvFloorFlag.getBackground().setAlpha(75);
-            } else {
-                holder.mTvFloorFlag.setBackgroundColor(getColor2(R.color.background_green));
             }
         }
     }
 
+
+    /**
+     * 【编辑图标】
+     * 显示编辑模式的状态图标，并屏蔽楼层点击
+     *
+     * @param holder
+     * @param icon
+     */
+    private void showEditIcon(FloorViewHolder holder, int icon) {
+        // The empty listener replaces any listener set earlier in the bind, so a tap on the floor
+        // is consumed without selecting it.
+        holder.mTvFloorContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        holder.mIvStatus.setVisibility(View.VISIBLE);
+        holder.mIvStatus.setImageResource(icon);
+    }
 
     /**
      * Resolves a colour resource id to its ARGB int through the context's resources.
